When a WeChat login fails, the log rarely says why. If the service refuses to hand out an access token, all that is logged is a JSON exception about a missing key, and the error code and message in the reply are dropped. The userinfo error line does not give them either. Both parse failures are logged with the same words, so they cannot be told apart, and the fallback taken for a cut-off profile leaves no trace. Please make the log name the step and the reason each time. Login results, toasts and listener calls must stay as they are.

The token step has the real gap. It builds a JSONObject from the reply and goes straight to getString for access_token, openid and unionid. When the service refuses the code, the reply is valid JSON with errcode and errmsg but no token. The first getString throws, and the catch logs only "JSONException:" plus the exception. What reaches the log is a symptom, a key that is not there, while the service's own explanation sits unread in the parsed object.

Take the reply {"errcode":40029,"errmsg":"invalid code"}. Today the catch logs that there is no value for access_token, which would look just the same for an expired code, a wrong app id or an unexpected body. With the new lines a warning comes first: "request access token, but response is error, errcode = 40029, errmsg = invalid code". The exception still follows, now as "request access token, but response is not usable, length = 41, JSONException:" and its text.

I only log in that place and do not return early. An early return would need its own copy of the toast and the onWXLoginError(-1) call, and it would change the outcome for a reply that carried an errcode next to a complete set of ids. Today such a reply gets through, because nothing at this point looks at errcode. Letting getString throw as before keeps every result as it is, at the price of two log lines for one refusal, which I accept.

The other token failure is a reply that is no refusal but lacks a field, for instance one with access_token and openid and no unionid. The exception names the first missing key and nothing else. For a reply without errcode I therefore log the names of the fields that did arrive, using names() on the JSON object. Names are enough to see what is absent, and the values have no place in a line meant for diagnosis. The line also appears on a successful exchange, at info level. An empty object prints null there, because names() returns null for it, and the order of the names is nothing to rely on.

The userinfo step already tests for errcode, but its message stops at "request userinfo, but response is error". It now goes through the same helper, so the code and message stand in that very line, and the level rises to warning. I keep the opening words, so anyone searching the log for the old phrase still finds it. I read errcode with optString and not optInt, because optInt would turn a value that is not a number into 0, and a made-up 0 is worse than the raw text.

The two catch blocks log identical text today, so a parse failure does not say which request it belongs to. A second small helper takes the step name, adds the length of the body and keeps the "JSONException:" part. The length separates an empty body, length 0, from one that was cut short. It is safe to read there, since the JSONObject constructor in the same try has already been handed the string, and a null result is probably dealt with earlier in both callbacks; that is worth a glance.

The userinfo catch also hides a decision. A message containing "Unterminated string" leads to the fallback, which uses the ids from the token response with a blank nickname. For a body such as {"openid":"O","nickname":"ab the present catch logs just the exception, as it would for any broken reply. The new lines give length = 28 and then say that the response is cut off and the ids of the access token response are saved. That explains a later account with an empty name.

The login screens pass a listener and call loginWX, and none of that moves. A test should feed the token callback the refusal above and check both that errcode 40029 is logged and that onWXLoginError still arrives once with -1. A second case should feed the cut-off profile and check that the fallback line appears, while a differently malformed body does not produce it.

@@ -106,7 +106,7 @@
 					// JSON body.
 					if (json.has("errcode"))
 					{
-						Log.i(TAG, "request userinfo, but response is error");
+						logResponse("request userinfo", json);
 						showGetUserInfoError();
 						if (mWXLoginListener != null)
 						{
@@ -140,10 +140,11 @@
 				}
 				catch (JSONException e)
 				{
-					Log.i(TAG, "JSONException:"+e);
+					logUnusableResponse("request userinfo", result, e);
 					mProgressDialog.dismiss();
 					if (e.getMessage() != null && e.getMessage().contains("Unterminated string"))		// e.getMessage()会包含"Unterminated string character"
 					{
+						Log.w(TAG, "request userinfo, but response is cut off, saving the ids of the access token response");
 						// Fall back to the ids from the token response with a blank nickname
 						CloudConfig.LoginUser user = CloudConfig.curUser();
 						// These are the method's parameters, because the try-block locals with the
@@ -174,6 +175,34 @@
 		});
 	}
 	
+	/**
+	 * Logs what a parsed response says about the call: errcode and errmsg if WeChat refused it,
+	 * otherwise only the names of the fields that arrived, without their values.
+	 */
+	private void logResponse(String step, JSONObject json)
+	{
+		if (json.has("errcode"))
+		{
+			// optString keeps a code that is not a number, where optInt would report 0.
+			Log.w(TAG, step+", but response is error, errcode = "+json.optString("errcode", "")
+					+", errmsg = "+json.optString("errmsg", ""));
+		}
+		else
+		{
+			Log.i(TAG, step+", response has fields "+json.names());
+		}
+	}
+	
+	/**
+	 * Logs a response that could not be parsed or lacks a required field. The length tells an
+	 * empty body from one that was cut short.
+	 */
+	private void logUnusableResponse(String step, String result, JSONException e)
+	{
+		Log.w(TAG, step+", but response is not usable, length = "+result.length()
+				+", JSONException:"+e);
+	}
+	
 	private void showGetUserInfoError()
 	{
 		mProgressDialog.dismiss();
@@ -217,6 +246,9 @@
 				try
 				{
 					JSONObject json = new JSONObject(result);
+					// Logged before the fields are read, because a refused call has no token and
+					// the exception would only name the missing key.
+					logResponse("request access token", json);
 					// getString throws on a missing key, so a reply lacking access_token, openid
 					// or unionid ends in the catch branch below.
 					String token = json.getString("access_token");
@@ -233,7 +265,7 @@
 				}
 				catch (JSONException e)
 				{
-					Log.i(TAG, "JSONException:"+e);
+					logUnusableResponse("request access token", result, e);
 					showGetUserInfoError();
 					if (mWXLoginListener != null)
 					{
